When a date or time value renders to shorter text than the date and date-time conversions expect, they fail with a bare StringIndexOutOfBoundsException. It says nothing about the value or which part of it was at fault. By then the caller's buffer has already been emptied and partly refilled, so its content is lost.

Such a value should be rejected with an IllegalArgumentException that names the literal being built, the offending date or time text, its length and the length needed. The buffer should be left exactly as the caller passed it. Values long enough today must give the same literals as before.

Both conversions take the text of a value and cut fixed positions out of it. The comment in the date conversion already admits the condition: the fixed substrings need a string of at least 12 characters. Nothing enforces that. The date-time conversion has the same need for its date text, plus one of its own, since it takes time characters up to position 10. The assumption is written down, but breaking it surfaces only as an index error from inside String.

The order of work makes this worse. Each method obtains its text, empties the result buffer, appends the prefix and only then starts slicing. Suppose a date renders as D:2004-1, which is 8 characters. Today the buffer is cleared, the prefix goes in, and a substring call throws StringIndexOutOfBoundsException. The caller has lost what the buffer held and is left with the start of a literal that was never finished. The exception speaks of indexes, not of a date, so whoever reads it has to work back to the value by hand.

I want the length checked at the moment the text is obtained, because that is before the delete call in both methods. With the same D:2004-1, the new code throws IllegalArgumentException with the message: Cannot build date literal: date text "D:2004-1" has length 8, but at least 12 is needed. The buffer is not touched. For a date-time whose date text is fine but whose time text is T:9:5, the message says that it cannot build a date-time literal, that the time text has length 5, and that at least 10 is needed. Naming both the literal and the part matters there, since a date-time can fail on either half.

One alternative is to wrap the slicing in a try block and rethrow with a better message. That would fix the wording but not the buffer, unless I also saved and restored its old content, which is clumsy when a check up front avoids the problem. Another is to assemble the whole literal separately and copy it over at the end. That protects the buffer, but still needs a check to give a useful message, and it disturbs slicing that works. A single small helper that returns the text when it is long enough serves all three texts and leaves the assembly alone.

The check is deliberately about length only. It does not judge whether the characters at those positions are digits or separators, because that would refuse values that convert today, and nothing here asks for it. The limits are inclusive: D:2004-01-02 has exactly 12 characters and T:13:45:07 exactly 10, and both pass through unchanged. A value of the wrong class still gives ClassCastException, since the casts stay where they are and run before the check.

The visible difference for callers is the exception type on short text. IllegalArgumentException is not an index exception, so a handler that catches StringIndexOutOfBoundsException around these conversions would stop matching. I think such a handler is unlikely, but it should be checked. The query builder creates this object through its constructor, which needs no change. The class comment does need mending, because it says that both methods first clear the buffer, and that stops being true once the check comes before it.

Tests should put some marker text in the buffer, convert a value with short date text, and assert both the exception message and that the marker survives. The date-time conversion needs that twice, once with a short date and once with a short time. Texts of exactly 12 and 10 characters should convert as they do now, which guards against an off-by-one in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Rewrites date and date-time literals by reslicing the text of the value's toString into a
- * different field order, leaving every other conversion to ValueBuilder. Both methods first clear
- * the caller's buffer and then build the literal between the inherited prefix and suffix fields,
- * so the result replaces what the buffer held rather than extending it.
+ * different field order, leaving every other conversion to ValueBuilder. Both methods first check
+ * that the text is long enough, throwing IllegalArgumentException if it is not. Only then do they
+ * clear the caller's buffer and build the literal between the inherited prefix and suffix fields,
+ * so the result replaces what the buffer held rather than extending it, and a text that is too
+ * short leaves the buffer as it was.
  */
 package com.dranetor.reports.queryengine.querybuilder.valuebuilder;
 
@@ -24,8 +26,10 @@
                                         ExtendableOptions extendableOptions,
                                         StringBuffer result ) {
         // The cast throws ClassCastException for anything but a DateValue, and the fixed
-        // substrings need a string of at least 12 characters.
-        final String dateString = ((DateValue)fieldValue).toString();
+        // substrings need a string of at least 12 characters, so a shorter one is rejected here,
+        // while the buffer still holds what the caller put there.
+        final String dateString = requireSliceableText(
+            ((DateValue)fieldValue).toString(), 12, "date", "date" );
 
         result.delete( 0, result.length() );
         result.append( datePrefix );
@@ -44,9 +48,12 @@
                                             ExtendableOptions extendableOptions,
                                             StringBuffer result ) {
         // Uses the same date offsets as convertDateValue and takes time characters 2-10, eight
-        // characters such as 13:45:07.
-        final String dateString = ((DateTimeValue)fieldValue).getDateValue().toString();
-        final String timeString = ((DateTimeValue)fieldValue).getTimeValue().toString();
+        // characters such as 13:45:07, so the time text needs at least 10 characters. Both texts
+        // are checked before the buffer is touched.
+        final String dateString = requireSliceableText(
+            ((DateTimeValue)fieldValue).getDateValue().toString(), 12, "date", "date-time" );
+        final String timeString = requireSliceableText(
+            ((DateTimeValue)fieldValue).getTimeValue().toString(), 10, "time", "date-time" );
 
         result.delete( 0, result.length() );
         result.append( dateTimePrefix );
@@ -59,4 +66,18 @@
         result.append( timeString.substring(2, 10) );
         result.append( dateTimeSuffix );
     }
+
+    // Returns the text unchanged, or throws IllegalArgumentException when it is too short for the
+    // fixed substrings. partName and literalKind only serve the message.
+    private static String requireSliceableText( String text,
+                                                int minLength,
+                                                String partName,
+                                                String literalKind ) {
+        if (text.length() < minLength) {
+            throw new IllegalArgumentException( "Cannot build " + literalKind + " literal: "
+                + partName + " text \"" + text + "\" has length " + text.length()
+                + ", but at least " + minLength + " is needed" );
+        }
+        return text;
+    }
 }
